When the shop page sends an addressopen command with plain address text instead of "lat,lng" coordinates, nothing happens. Such text should open the map app as an address search, so shops without stored coordinates still get a working map link.

The addressopen branch of shouldOverrideUrl splits the argument on commas. With fewer than two parts it returns false. Otherwise it puts the first two parts into a geo URI without checking them. This causes two gaps. A single-part address such as "Main Street 5" falls through with false and opens nothing. An address that happens to contain a comma, such as "Tokyo, Chiyoda", becomes "geo:Tokyo, Chiyoda?q=Tokyo, Chiyoda&z=17", which is not a coordinate at all.

The split on commas could be kept as the only signal, with the fallback added only for the length-below-two case. That still sends comma-containing addresses down the coordinate path. So the coordinate form will apply only when both leading parts parse as numbers. I'll check this with a small private helper built on Double.parseDouble that catches NumberFormatException. Everything else that is non-empty after trimming becomes a map search, "geo:0,0?q=" plus the Uri.encode of the text. This is the standard geo query form, and it uses the same encoding the file already applies to shop ids. The coordinate output stays exactly as it is today, including the "&z=17" zoom and untrimmed parts. Double.parseDouble tolerates surrounding whitespace, so "35.1, 139.2" still takes the coordinate path and gives the same string as now.

Examples: "35.1,139.2" gives "geo:35.1,139.2?q=35.1,139.2&z=17" under both versions. "Main Street 5" returns false today. It will open "geo:0,0?q=Main%20Street%205" and return true. An empty or whitespace-only argument still returns false, as it does today. A pair like "1,2" is still treated as coordinates, which is unavoidable without more context. Oddities such as "NaN" parse as numbers too, but a page is unlikely to send those.

The comment above the branch describes the accepted forms and has to be rewritten to cover the search fallback. A test should check the unchanged coordinate string, the encoded query for a plain address, the comma-containing address that now becomes a query, and false for blank input.

@@ -215,18 +215,34 @@
                 return true;
             } else if (command.equals("addressopen")) {
                 // Expects "lat,lng". For example, "35.1,139.2" becomes
-                // "geo:35.1,139.2?q=35.1,139.2&z=17". Parts after the second are ignored, and
-                // fewer than two parts are not handled.
+                // "geo:35.1,139.2?q=35.1,139.2&z=17". Parts after the second are ignored.
+                // Other non-empty text, such as a street address, is opened as a map search:
+                // "Main Street 5" becomes "geo:0,0?q=Main%20Street%205".
                 String[] split = jsonArg.split(",");
-                if (split.length < 2) {
+                if (split.length >= 2 && isCoordinate(split[0]) && isCoordinate(split[1])) {
+                    String geoShop = String.format("geo:%s,%s?q=%s,%s&z=17", split[0], split[1], split[0], split[1]);
+                    openBrowser(geoShop);
+                    return true;
+                }
+                String address = jsonArg.trim();
+                if (address.isEmpty()) {
                     return false;
                 }
-                String geoShop = String.format("geo:%s,%s?q=%s,%s&z=17", split[0], split[1], split[0], split[1]);
-                openBrowser(geoShop);
+                openBrowser("geo:0,0?q=" + Uri.encode(address));
                 return true;
             }
         }
         return false;
+    }
+
+    // Whether one part of an addressopen argument reads as a number, such as "35.1".
+    private static boolean isCoordinate(String part) {
+        try {
+            Double.parseDouble(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
